An intro page can choose its own background color, but the title and description always keep the color they are inflated with. On a background close to that color the text becomes hard to read. Let a page optionally choose its text color too; existing pages must look the same.

When the view is created, the page's background color is resolved from its arguments and applied to the container, while the title and description only receive their strings. Nothing sets a text color, so both views keep whatever color inflation gives them. The background therefore varies per page and the text on top of it does not. That works only as long as every background contrasts with that one color.

I want the text color to travel the same way as the background: as a color resource id in the arguments bundle, resolved with ContextCompat.getColor when the view is built. A setter on the fragment that keeps the value in a field would lose it when the framework recreates the fragment, whereas the arguments survive. Picking black or white automatically from the background would change pages that exist today, so the choice has to be explicit. IntroActivity builds its pages with four arguments, so that form of newInstance stays as it is, and a five-argument form builds on it and adds one more key to the same bundle before the fragment is handed out.

The absence of the key has to mean "leave the text alone". I check containsKey rather than compare the id with 0, because getInt returns 0 for a missing key and 0 is not a valid color resource. A caller who passes 0 explicitly gets the same resource lookup failure that a background of 0 gives.

Take a page with Colors.introBackground as its background and android.R.color.black as the wanted text color. At present there is no way to pass the second value, and both texts show in their inflated color. With the new form both are drawn in black. A page built with the four existing arguments has no TEXT_COLOR key, skips the branch and looks as it does now. A test should pin down both cases, and also that the chosen color is still applied after the fragment is recreated.

@@ -38,6 +38,16 @@
         return fragment;
     }
 
+    /**
+     * Builds an intro fragment like the one above, but shows its title and description in the
+     * given color resource.
+     */
+    public static IntroFragment newInstance(String title, String description, int imageResId, int backgroundColorResId, int textColorResId) {
+        IntroFragment fragment = newInstance(title, description, imageResId, backgroundColorResId);
+        fragment.getArguments().putInt("TEXT_COLOR" , textColorResId);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -63,6 +73,14 @@
         titleTextView.setText(title);
         descriptionTextView.setText(description);
 
+        // The text color is optional: without the key both views keep the color they were
+        // inflated with.
+        if (data.containsKey("TEXT_COLOR")) {
+            int textColor = ContextCompat.getColor(getContext(), data.getInt("TEXT_COLOR"));
+            titleTextView.setTextColor(textColor);
+            descriptionTextView.setTextColor(textColor);
+        }
+
         return view;
     }
 }
